Tapping a qassida in the list can report the wrong qassida or crash the app. Each row keeps the id it was given when it was last drawn. After the list is replaced, a tap on a row that has not been redrawn yet still reports a qassida that may no longer be in the list. A row that has not been drawn yet, or a qassida with no id, makes the tap throw a NullPointerException. A tap should report the qassida that is in the adapter's current list at that row, and should do nothing when there is none.

The adapter reports a tap by a qassida id, not by a position. Today the id reaches the click handler like this: onBindViewHolder writes qassidas.get(position).getId() into the holder's idQassida field. The anonymous OnClickListener set up in the MyRecyclerHolder constructor reads that field later and passes it to listener.onQassidaClick. The header comment and the comments next to both spots describe this design. They also admit its weakness: the holder reports whatever was bound to it most recently.

That is a snapshot, and it has two faults. The first is staleness. update swaps qassidas for a fresh ArrayList and calls notifyDataSetChanged. The rows on screen are not rebound at that moment. They are rebound on the next layout pass. In between, every holder still carries the id from the old list. A tap in that window reports an id the adapter no longer holds. The fragment's onQassidaClick then acts on a qassida that has just been filtered out or replaced.

The second fault is the boxing. idQassida is a Long, and onQassidaClick takes a primitive long, so each tap unboxes the field. Two cases leave it null. One is a holder that has been created but not yet bound. The other is a qassida whose getId() returns null, which is probably possible, since the holder already keeps the id boxed and entities often carry a null id before they are saved. In both cases the tap throws a NullPointerException inside onClick and the app goes down.

Here is a concrete run. Take a list of two qassidas, A with id 3 and B with id 7. Then update is called with a list that holds only C, with id 9. Before the RecyclerView lays out again, the user taps the row still showing B. The present code calls onQassidaClick(7), and 7 is not in the adapter's list any more. A second run: a qassida with a null id is bound and tapped. The present code throws while unboxing idQassida.

The fix is to stop storing the id on the holder. The lookup should happen at tap time instead. RecyclerView.ViewHolder already offers getAdapterPosition(). It returns the row's position in the adapter's current data, or RecyclerView.NO_POSITION when the position is not known. That happens right after notifyDataSetChanged, before the new layout, and while a row is being removed. The click handler can pass that position to a small private method on the adapter. The method checks the position against the bounds of qassidas, reads the Qassida there, skips a null id, and only then calls listener.onQassidaClick. The lookup runs against the list the adapter holds at the moment of the tap, so a replaced list can never leak an old id.

I thought about keeping the field and just adding a null check in onClick. That cures the crash, but the staleness after update stays. I also thought about using getLayoutPosition(). That gives the position as last laid out, which is exactly the stale view of the data this change is meant to avoid. getAdapterPosition is the one that reflects the adapter's current list, and it signals "unknown" for the window this problem lives in.

Should the lookup live in the holder or in the adapter? MyRecyclerHolder is an inner class, so it can already reach qassidas and listener directly. Putting the check in a named adapter method keeps the anonymous listener to a single call. It also puts the bounds check right next to the list it guards. The method stays private, because nothing outside needs it. The OnQassidaClickListener interface and its onQassidaClick(long) signature stay exactly as they are. The fragment still implements onQassidaClick(long id), passes itself to the constructor, and receives the same ids as today for rows that are laid out.

The bounds check needs both ends. NO_POSITION is -1, so I test position < 0 rather than compare against the constant alone. The upper bound guards against position >= qassidas.size(). That should not happen once the adapter position is valid, but the check costs nothing. Reading getId() into a Long local works whether getId returns a Long or a long, so the null test compiles either way.

With the field gone, onBindViewHolder no longer assigns idQassida. Its comment about the holder keeping the most recently bound qassida goes away with it. The diminutif field stays as it is. It is not part of this problem, and other code may rely on it being filled. The Typeface lookup and the text binding are untouched.

Several comments become false and need fixing. The class header says onBindViewHolder copies the id into the holder. The comment in the holder constructor says the handler reads idQassida when the row is tapped. The Javadoc on idQassida describes the unboxing. The header should say instead that the handler asks for the holder's current adapter position and looks the qassida up in the current list. The constructor comment should say the handler reads only the holder's position at tap time, which is why it can still be installed before the text views are found. The doc on update should mention the new visible behaviour: until the rows are laid out again, their positions are unknown and taps on them are ignored.

Under the new lines, the first run goes differently. The tap on B before relayout finds getAdapterPosition() returning NO_POSITION, so nothing is reported. After the layout, row 0 shows C, and a tap there yields position 0, which is inside qassidas, and calls onQassidaClick(9). That is the same result as before for a settled list. In the null-id run, the method finds a null id and returns quietly instead of crashing. An ordinary tap on A in a settled list still reports 3.

A test should pin down three things. First, after update, a click on a holder before the next layout does not reach the listener. Second, after layout, a click reports the id of the qassida at that row in the new list. Third, a qassida with a null id can be tapped without an exception and without a callback. A plain tap on a bound row of an unchanged list should still deliver its id once, so the common path is covered too.

getItemId and its comment stay as they are. This change does not rely on stable ids, and enabling them would change how the RecyclerView animates and reuses rows, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lists qassidas as rows with French and Arabic titles and reports a tapped row by the qassida's
- * id instead of its position. onBindViewHolder copies the id into the holder, and the click
- * handler set in the holder's constructor reads it when the row is tapped. update replaces the
- * list with a copy and redraws every row.
+ * id instead of its position. The click handler set in the holder's constructor asks the holder
+ * for its current adapter position when the row is tapped and looks the qassida up in the
+ * adapter's current list, so a tap never reports an id left over from an earlier binding.
+ * update replaces the list with a copy and redraws every row.
  */
 package com.calnelix.khadryaqassida.adapters;
 
@@ -55,9 +56,6 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/bahij uthman taha-bold.ttf");
         holder.txtTitreArabe.setTypeface(font);
         holder.diminutif = qassidas.get(position).getDiminutif();
-        // Stored on the holder so a tap reports the qassida bound most recently, which changes
-        // each time the holder is recycled.
-        holder.idQassida = qassidas.get(position).getId();
 
     }
 
@@ -78,12 +76,30 @@
 
     /**
      * Copies the entries into a new ArrayList so the adapter does not share the caller's list,
-     * then rebinds all rows.
+     * then rebinds all rows. Until the rows are laid out again their adapter positions are
+     * unknown, and taps on them are ignored rather than reported with an id from the old list.
      */
     public void update(List<Qassida> listQassida) {
         qassidas = new ArrayList<>();
         qassidas.addAll(listQassida);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the qassida at the given adapter position in the current list. Does nothing when
+     * the position is unknown (RecyclerView.NO_POSITION, e.g. right after update and before the
+     * next layout, or while the row is being removed), falls outside the list, or when the
+     * qassida has no id, since onQassidaClick cannot take a null id.
+     */
+    private void dispatchClick(int position) {
+        if (position < 0 || position >= qassidas.size()) {
+            return;
+        }
+        Long id = qassidas.get(position).getId();
+        if (id == null) {
+            return;
+        }
+        listener.onQassidaClick(id);
     }
 
     public interface OnQassidaClickListener {
@@ -95,23 +111,18 @@
         final TextView txtTitreArabe;
         final TextView txtTitreFrancais;
         String diminutif;
-        /**
-         * The boxed id is filled at bind time. onQassidaClick takes a primitive long, so the id is
-         * unboxed on each tap.
-         */
-        Long idQassida;
 
 
         MyRecyclerHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The handler can be set before the text views are found, because it reads idQassida
-            // only when the row is tapped.
+            // The handler can be set before the text views are found, because it reads only the
+            // holder's adapter position, and only when the row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    listener.onQassidaClick(idQassida);
+                    dispatchClick(getAdapterPosition());
                 }
             });
 
